When a menu layout refers to a colour, image or text that is not in the loaded tables, drawing the element fails with a bare array index error. Nothing says which screen, element or field is at fault, so a bad layout entry is hard to track down. The failure should name all three.

drawElement reads an element's short[12] and indexes three shared tables directly. The fill and border go into colors[], the image into images[], and the text and text colour into texts[] and colors[]. The fill, image and border are only used when they are not negative. The text colour has no guard at all. The tables are filled by Initializer from resource data, so a layout can easily point one past the end of a table or carry -1 as its text colour. When that happens the VM throws ArrayIndexOutOfBoundsException from inside the paint. At best the message carries the raw index. It gives no screen number, no element number and no field. With 13 screens and dozens of elements each, that makes the bad entry hard to find.

I want to keep the failure but make it say where it comes from. Each table lookup in drawElement goes through a small check. It takes the screen, the element, a field name and the table length, and returns the index unchanged when it is in range. Otherwise it throws the same exception type with a descriptive message. Keeping ArrayIndexOutOfBoundsException means nothing that already catches or expects that exception behaves differently. Throwing instead of printing and skipping the part matters, because skipping would hide broken layouts on screen. Checking the whole of layouts[][] up front would be the wrong place: the active fill and image come from overrides set while a screen paints, so only the lookup site sees the real index.

The existing guards stay as they are. A fill, image or border of -1 still means none and never reaches the check. The text colour is checked for negatives too, because with a text present it must be a real colour. Valid layouts draw exactly as before, since the check returns its input. The split drawText call still passes the same arguments in the same order.

Take colors holding 20 entries and screen 3, element 5 with a fill of 25. Today colors[25] throws with no context. With the check it throws "screen 3 element 5: fill 25 outside 0..19". Now take a text colour of -1 on screen 9, element 6. That gives "screen 9 element 6: text colour -1 outside 0..19". A test should pin down both messages, and that a fill of -1 still draws no rectangle and throws nothing.

@@ -35,22 +35,23 @@
     int fill = getActive(screen, element, 1, layout[4]);
     if (fill >= 0) 
     {
-      g.setColor(colors[fill]);
+      g.setColor(colors[checkRef(screen, element, "fill", fill, colors.length)]);
       g.fillRect(x, y, layout[2], layout[3]);
     }
     int image = getActive(screen, element, 0, layout[7]);
     if (image >= 0) 
     {
-      g.drawImage(images[image], x, y, 20);
+      g.drawImage(images[checkRef(screen, element, "image", image, images.length)], x, y, 20);
     }
     if (layout[6] >= 0) 
     {
-      g.setColor(colors[layout[6]]);
+      g.setColor(colors[checkRef(screen, element, "border", layout[6], colors.length)]);
       g.drawRect(x, y, layout[2] - 1, layout[3] - 1);
     }
     if (layout[9] >= 0) 
     {
-      drawText(g, texts[layout[9]], screen, element, layout[11], colors[layout[10]], -1, element);
+      drawText(g, texts[checkRef(screen, element, "text", layout[9], texts.length)], screen, element, layout[11], 
+          colors[checkRef(screen, element, "text colour", layout[10], colors.length)], -1, element);
     }
   }
 
@@ -175,4 +176,16 @@
   {
     return layouts[screen][element][5];
   }
+
+  // a colour, image or text index of an element, failing with the screen, element and part that hold it when it
+  // is outside its table
+  private static int checkRef(int screen, int element, String part, int index, int length) 
+  {
+    if (index < 0 || index >= length) 
+    {
+      throw new ArrayIndexOutOfBoundsException("screen " + screen + " element " + element + ": " + part + " " 
+          + index + " outside 0.." + (length - 1));
+    }
+    return index;
+  }
 }
